The tree can report the count of one exact path and the total per context length, but it cannot say what has followed a given context. Blending and escape estimates need, for each context, how many distinct symbols have followed it and how often anything has. Callers would otherwise have to dig through the node internals. The tree should answer both questions for any context.

Today the tree offers `find`, `getCount` for the node at the end of a path, and `getTotalCount`, which indexes `totalCounts` by context length minus one. That total is summed over every context of that length, so it says nothing about one particular context. An escape estimate of the usual PPM kind needs two numbers for a single context: the number of distinct symbols seen after it, and the sum of their counts. Both live in the `children` of the node that `find` returns. No public method reads them, so a model has to reach into `PPMTreeNode` and repeat the same walk.

The obvious shortcut is `children.size()`, and it is wrong. `addNodes` creates a node for every prefix of every suffix, but `increment` only bumps the node at the end of each suffix. After `addNodes({1,2,3})` and `increment({1,2,3})`, the root has children 1, 2 and 3 with counts 0, 0 and 1. `children.size()` gives 3, yet only one symbol has actually been counted after the empty context. So I add two methods beside the existing lookups. The first sits after `find` and counts only children whose `count` is above zero. The second sits after `getCount` and sums the children's counts. Both start from `find`, so the empty context maps to the root exactly as it does now. Both cast each value to `PPMTreeNode`, just as the rest of the class does with `children.get`.

For a context that is not in the tree I return 0 rather than throw. `getCount` throws because a missing path there means the caller asked for something that should exist. An unseen context, by contrast, is the normal case during prediction: the model simply falls back to a shorter one. Zero distinct symbols and a zero total express that directly, and no caller needs a try block. Summing the zero-count children in the total is harmless, since they add nothing.

With the example above, context {2} has the single child 3 with count 1. The distinct count is 1 and the following total is 1. Context {1} has the child 2 with count 0, so both results are 0, even though the node exists. Context {9} is absent and gives 0 and 0. Under the present code none of these can be asked without touching node internals. Existing methods, their results and their exceptions stay as they are, and nothing already in use changes.

A test should build a tree from one sequence and check several things: distinct and total counts for the root, for a context with an uncounted child, and for a missing context. It should then increment a second sequence that reuses a context with a new follower, and confirm that the distinct count rises by one while the total rises by the number of increments.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Count the distinct symbols that have been seen following the given
+	 * context.  Children that addNodes created but increment never reached
+	 * still hold a count of zero and are not counted.
+	 * @param context the sequence of symbols identifying a context in the tree
+	 * @return the number of distinct following symbols, or 0 when the context
+	 * is not in the tree
+	 */
+	public int getDistinctCount(int[] context) {
+		PPMTreeNode temp = find(context);
+		if (temp == null) {
+			return 0;
+		}
+		int distinct = 0;
+		for (Object child : temp.children.values()) {
+			if (((PPMTreeNode) child).count > 0) {
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * increment the counts of the nodes ending every suffix of the sequence
 	 * and the totals for the matching context sizes.
 	 */
@@ -100,6 +122,25 @@
 	}
 
 	/**
+	 * Sum the counts of every symbol seen following the given context.
+	 * Together with getDistinctCount this gives what an escape estimate needs.
+	 * @param context the sequence of symbols identifying a context in the tree
+	 * @return the summed counts of the context's children, or 0 when the
+	 * context is not in the tree
+	 */
+	public int getFollowingCount(int[] context) {
+		PPMTreeNode temp = find(context);
+		if (temp == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Object child : temp.children.values()) {
+			total += ((PPMTreeNode) child).count;
+		}
+		return total;
+	}
+
+	/**
 	 * get the total count of symbols in a given context
 	 */
 	public int getTotalCount(int context) {
